The edit-details test checks the order of the validation messages, but it never checks what a rejected Done leaves behind. A failed save could close the edit screen or write a half-valid e-mail into UserManager, and the test would still pass, because it only looks at the dialog text. Only one malformed address ("anna@") is tried. Every rejected Done should be shown to keep the screen open and leave the stored e-mail unchanged. Several kinds of malformed address should be rejected in turn before a valid one is accepted.

Today the single test goes from Settings to the details screen and then to the edit screen. It clears the first name and presses Done three times, each time comparing the shown dialog message with phoneNotValid, firstNotValid and then emailNotValid. After the final valid Done it asserts `edit.isFinishing()` and that UserManager holds "anna@example.org". The three rejected presses are checked only through `message()`. Nothing asserts that the activity is still open after them, or that the stored e-mail is still what `setUpUser()` prepared.

That is a real gap for this screen. The job of the Done button is to validate and then store and finish. A regression could show the right dialog and still finish the activity, or store the e-mail before the later checks run. The test would not notice, because the final state after the last valid Done looks the same either way. The e-mail check is also thin. The only malformed input is "anna@", so an address with no "@" at all, or one with a space in place of the "@", is never tried.

I want each rejection checked the same way. So I will put the press of Done, the message comparison, `assertFalse(edit.isFinishing())`, and a comparison of `UserManager.getInstance().getUserEmail()` with the value captured right after `setUpUser()` into one private helper. The three rejected steps in the existing test then use that helper. The dialog checks stay exactly as strict, and each step gains two checks. I capture the stored e-mail before any screen opens rather than hard-coding it, because the prepared user's address is set up elsewhere, in JobSupport. If it is null, `assertEquals(null, null)` still holds, so the capture works for any setup.

The second behaviour deserves its own test, so that a failure names the problem clearly. It reaches the edit screen, adds a Work phone so the phone check passes, and keeps the prepared first name, which is probably non-empty since the first test has to clear it to trigger firstNotValid. Then it types "anna", "anna@" and "anna example.org" in turn. Each must give emailNotValid, keep the screen open and leave the store alone. Finally "anna@example.org" must finish the screen and be stored. I stay with addresses that lack an "@" or a domain part. Inputs like "anna@example" or "@example.org" depend on how strict the app's validator is, and I don't want the test to pin a choice the app never made.

Both tests need the same navigation and the same phone entry. Rather than copy the Settings → details → menu-item chain and the row-click / nextForResult / giveResult sequence, I will move them into small private helpers: one that opens the details screen, one that opens the edit screen from it, and one that adds a Work phone number. The first test still needs the details activity afterwards for `callActivityOnResume`, which is why opening details and opening edit stay as two separate helpers. The helpers call only what the file already calls from JobSupport and the shadows. I declare them `throws Exception` because I am not sure which JobSupport calls throw checked exceptions. The test methods already declare the same thing, so nothing is lost.

Take the existing first-name step as an example. Now, after the phone is added and Done is pressed, the test only checks that the message equals the firstNotValid string. Afterwards it also checks that `edit.isFinishing()` is false and that the stored e-mail still equals the captured value. In the new test, typing "anna" and pressing Done must give emailNotValid with the screen open. Typing "anna@example.org" must leave `isFinishing()` true and `getUserEmail()` returning "anna@example.org".

One thing to watch is that `message()` reads whatever `dialog()` returns. The existing test already presses Done again while an earlier dialog was shown and still reads the new message, so `dialog()` probably returns the latest dialog. The loop relies on the same behaviour. I also need `assertFalse` imported next to the other JUnit statics.

The file's top comment and the class Javadoc describe what is checked, so both have to mention that a rejected form stays open and stores nothing, and that several malformed addresses are tried. The comment about clearing the first name up front is still accurate and stays. The closing checks on the details screen text stay as they are.

No production code changes. Every existing assertion remains, and each rejected step gains checks. The new test adds coverage of malformed e-mail input.

@@ -1,13 +1,15 @@
 /*
  * Walks from Settings through the user details to the edit screen, pressing Done after each
  * correction. It checks that validation messages come one at a time in the order phone, first
- * name, e-mail, and that the final save updates both the details screen and UserManager. message
- * reads the text of the dialog currently shown.
+ * name, e-mail, that every rejected Done keeps the edit screen open without touching the stored
+ * e-mail, and that the final save updates both the details screen and UserManager. message reads
+ * the text of the dialog currently shown.
  */
 package com.rendavo.android.mobileassistant;
 
 import static com.rendavo.android.mobileassistant.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * From Settings the user edits the details; Done asks for a phone, then a first name, then a valid
- * e-mail, and then stores name, e-mail and the pasted phone, which the details screen shows.
+ * e-mail, and then stores name, e-mail and the pasted phone, which the details screen shows. A
+ * rejected Done leaves the screen open and stores nothing, also for several malformed e-mails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserDetailsTest {
@@ -33,29 +36,19 @@
 	@Test
 	public void editedDetailsAreCheckedStoredAndShown() throws Exception {
 		setUpUser();
-		Activity settings = open(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-		click(settings, R.id.settings_button_and_arrow_user_details);
-		Activity details = next();
-		assertTrue(shadowOf(details).clickMenuItem(R.id.edit_mnu_item));
-		Activity edit = next();
-		assertTrue(edit instanceof EditUserDetailsActivity);
+		String storedEmail = UserManager.getInstance().getUserEmail();
+		Activity details = openDetails();
+		Activity edit = openEdit(details);
 
 		// Clearing the first name up front lets the same form fail on the phone check, then on the
 		// first name once a phone is added.
 		type(edit, R.id.edit_firstname, "");
-		click(edit, R.id.btn_info_ico_left);
-		assertEquals(app().getString(R.string.phoneNotValid), message());
-		assertTrue(row(edit, R.id.phones_list, "Work").performClick());
-		Activity entry = nextForResult(edit);
-		type(entry, R.id.edit_phone_number, "+12125550199");
-		click(entry, R.id.imgbtnSelectDone);
-		giveResult(edit, entry);
-		click(edit, R.id.btn_info_ico_left);
-		assertEquals(app().getString(R.string.firstNotValid), message());
+		assertRejected(edit, R.string.phoneNotValid, storedEmail);
+		addWorkPhone(edit, "+12125550199");
+		assertRejected(edit, R.string.firstNotValid, storedEmail);
 		type(edit, R.id.edit_firstname, "Anna");
 		type(edit, R.id.edit_email, "anna@");
-		click(edit, R.id.btn_info_ico_left);
-		assertEquals(app().getString(R.string.emailNotValid), message());
+		assertRejected(edit, R.string.emailNotValid, storedEmail);
 		type(edit, R.id.edit_email, "anna@example.org");
 		click(edit, R.id.btn_info_ico_left);
 		assertTrue(edit.isFinishing());
@@ -70,6 +63,52 @@
 		assertEquals("anna@example.org", UserManager.getInstance().getUserEmail());
 	}
 
+	@Test
+	public void malformedEmailsKeepTheEditScreenOpen() throws Exception {
+		setUpUser();
+		String storedEmail = UserManager.getInstance().getUserEmail();
+		Activity edit = openEdit(openDetails());
+		addWorkPhone(edit, "+12125550199");
+		for (String email : new String[] { "anna", "anna@", "anna example.org" }) {
+			type(edit, R.id.edit_email, email);
+			assertRejected(edit, R.string.emailNotValid, storedEmail);
+		}
+		type(edit, R.id.edit_email, "anna@example.org");
+		click(edit, R.id.btn_info_ico_left);
+		assertTrue(edit.isFinishing());
+		assertEquals("anna@example.org", UserManager.getInstance().getUserEmail());
+	}
+
+	private static Activity openDetails() throws Exception {
+		Activity settings = open(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+		click(settings, R.id.settings_button_and_arrow_user_details);
+		return next();
+	}
+
+	private static Activity openEdit(Activity details) throws Exception {
+		assertTrue(shadowOf(details).clickMenuItem(R.id.edit_mnu_item));
+		Activity edit = next();
+		assertTrue(edit instanceof EditUserDetailsActivity);
+		return edit;
+	}
+
+	private static void addWorkPhone(Activity edit, String number) throws Exception {
+		assertTrue(row(edit, R.id.phones_list, "Work").performClick());
+		Activity entry = nextForResult(edit);
+		type(entry, R.id.edit_phone_number, number);
+		click(entry, R.id.imgbtnSelectDone);
+		giveResult(edit, entry);
+	}
+
+	// Presses Done and expects the given message, an edit screen that stays open and an untouched
+	// stored e-mail.
+	private static void assertRejected(Activity edit, int messageId, String storedEmail) throws Exception {
+		click(edit, R.id.btn_info_ico_left);
+		assertEquals(app().getString(messageId), message());
+		assertFalse(edit.isFinishing());
+		assertEquals(storedEmail, UserManager.getInstance().getUserEmail());
+	}
+
 	private static String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
